The check-in list offers the address of the current position only when no nearby places are found. As soon as one place turns up, the address disappears, so someone whose workplace is not among the listed places has to check in under a neighbour's name. Please always offer the current address as a choice too, after the nearby places, which keep their order and text. When no places are found, the address remains the only row. If no address text is available at all, no row should appear for it, not even a blank one.

After each fix, the geocoder listener fills plist in one of two ways. When the result carries nearby places, each becomes a row. Only in the else branch, when there are none, does it build a row from province, city, district and street. The address of the position is therefore treated as a substitute for places and never as a choice next to them.

That matters because of what a row is for. Tapping one asks for confirmation and starts an AttendanceInsertTask with the place text, so the rows are the only locations a person can check in under. In a built-up area there will nearly always be some place nearby, and the address will almost never be offered. Someone working at a site that the map service does not know has to pick the shop next door, although the same result may already hold the right district and street.

Take a result with one place, name N and address S, and address parts province A, null city, district C and street D. Today plist ends up with a single entry, poiName N and street S, and the text ACD is never computed. With the address handled outside the else branch, plist holds two entries: N with S, then ACD with an empty street. If the same result has no places, plist holds just the ACD entry, both today and afterwards.

I put the address last and not first. The header says that row positions map straight onto plist entries, so either order would work technically, since the row and its entry move together. But people who are used to tapping the top row expect the first place there, and an address at the top would make them check in under something else without noticing. At the end, every place keeps the position it has now, and the new choice only extends the list.

The joining of the four parts moves into a small helper beside getNotNull, which it uses for each part. The helper returns an empty string when the result has no address detail. That turns two questions, whether there is a detail and whether it says anything, into one check on the length of the text. The alternative is to copy the block that builds the row into the branch for places as well, but then the same concatenation would stand twice and the null check on the detail would have to be repeated with it.

The blank case needs a decision. At present, a detail whose four parts are all null, in a result without places, still adds an entry with an empty name and an empty street. That is a row with nothing to read, and confirming it would send no useful location. Under a list of places it would look even more like a defect. Skipping the entry when the text is empty covers both situations, and the task asks for it. It is the one outcome that differs for results without places.

The present else branch also refreshes the adapter and returns early when there is no address detail. Without that exit, such a result passes through the logging loop with an empty plist, which does nothing, and then relies on the refresh that probably closes the normal path. I have to confirm that refresh is there, because otherwise stale rows would stay on screen. The two comments that describe plist also need to mention the closing address entry, since readers of the adapter and the click handling depend on them.

A test should feed the listener four results: places with an address, places without an address detail, an address without places, and neither. It should check the size of plist, the order of the places and the text and empty street of the last entry. A fifth result, with a detail whose parts are all null, should leave no blank row. The existing test code only waits for this activity to open, and neither its class name nor the way it is started changes.

@@ -2,7 +2,8 @@
  * Shows a Baidu map that follows the device location, and lists nearby places for an attendance
  * check-in. onCreate sets up the SDK, the map, a reverse geocoder and a location client with a 15
  * second scan span. Each location fix updates the map's location layer and starts a reverse
- * geocode. The geocoder listener then rebuilds plist and refreshes ListAdapter. plist is shared by
+ * geocode. The geocoder listener then rebuilds plist, with the nearby places first and the address
+ * of the fix last, and refreshes ListAdapter. plist is shared by
  * that listener, the adapter and onItemClick, so each row position maps straight onto its entry.
  * Tapping a row asks for confirmation, starts an AttendanceInsertTask with the place text and
  * shows the outcome in a toast.
@@ -73,7 +74,8 @@
     GeoCoder mSearch;
     ListAdapter adapter = new ListAdapter();
     /**
-     * These are the current candidate places. Each reverse-geocode result replaces them all, and
+     * These are the current candidate places. The nearby places come first, and the address of the
+     * fix itself is the last entry if it is known. Each reverse-geocode result replaces them all, and
      * ListAdapter and onItemClick read them by position.
      */
     List<PoiModel> plist = new ArrayList<PoiModel>();
@@ -221,6 +223,19 @@
             return s;
         }
 
+        /**
+         * Joins the address parts of the fix. For example, province A, null city, district C and
+         * street D give ACD. The text is empty when the result has no address detail.
+         */
+        private String getAddressText(ReverseGeoCodeResult result) {
+            if (result.getAddressDetail() == null)
+                return "";
+            return getNotNull(result.getAddressDetail().province)
+                    + getNotNull(result.getAddressDetail().city)
+                    + getNotNull(result.getAddressDetail().district)
+                    + getNotNull(result.getAddressDetail().street);
+        }
+
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
             // A null result leaves plist and the list unchanged.
@@ -238,24 +253,14 @@
                         pm.poiName = (pi.name == null ? "" : pi.name);
                         plist.add(pm);
                     }
-                } else {
-                    // With no POIs and no address detail, the list is refreshed and shows empty.
-                    if (result.getAddressDetail() == null) {
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
+                }
+                // The address of the fix is always offered after the POIs, with an empty street.
+                // Without any address text there is no such row, so the list may show empty.
+                String address = getAddressText(result);
+                if (address.length() > 0) {
                     PoiModel pm = new PoiModel();
                     pm.street = "";
-                    // The fallback is a single row built from the address parts. For example,
-                    // province A, null city, district C and street D give poiName ACD with an
-                    // empty street.
-                    pm.poiName = getNotNull(
-                            result.getAddressDetail().province)
-                            + getNotNull(result.getAddressDetail().city)
-                            + getNotNull(
-                                    result.getAddressDetail().district)
-                            + getNotNull(
-                                    result.getAddressDetail().street);
+                    pm.poiName = address;
                     plist.add(pm);
                 }
                 for (PoiModel poi : plist) {
